The code in ImageSelectFragment that stores a picked image is hard to follow. A single nested block prepares the target folder, works out a file name, copies the bytes and sorts cancellation from other failures. The function holding it is called copy, although it also closes the dialog. Please restructure it so that storing the image, choosing its file name and handling the dialog can each be read and changed separately. This is a readability change only: target folder, file names, overwriting, silent handling of failed copies and dismissal must all stay as they are.

The picker callback has two outcomes: a null uri dismisses the fragment at once, and any other uri goes to copy. That function takes the application context, launches on lifecycleScope, and does all the file work inside a withContext block that shares a line with its try. When the work is over, it calls dismissAllowingStateLoss. So the name copy tells only half the story, and someone reading the callback could reasonably think that the non-null branch forgets to close the dialog.

The larger problem is the body of that withContext block. It builds the target directory, queries the display name, reduces that name to something usable as a file name, and streams the bytes. These steps sit two lambdas deep in the middle of the coroutine, and the block ends in a doubled closing brace just before the catch. The naming rule is the densest part, because a single chained expression covers the query, the cursor, the last path segment, the rejected names and the fallback.

I want three functions with one job each. copyAndDismiss keeps the coroutine, the dispatcher, the failure handling and the dismissal. copyIntoSubDirectory does the blocking file work, and fileNameFor turns a uri into a file name. The two helpers take a Context and a ContentResolver as parameters instead of calling requireContext themselves. The present code fetches the application context before launching so that a detach during the copy does no harm, and a helper that went back to the fragment for its context would lose that.

I considered moving the file work into a separate class, but nothing here suggests a second user for it, and the folder depends on the fragment's own subDirectory. Private members are enough. subDirectory is still read inside the IO block, as it is today, so I do not need to pass it along or change when it is read. One caller sets it to "decoration" through also, right after constructing the fragment, and that keeps compiling because neither the property nor the constructor changes.

The catch deserves a small cleanup as well. It currently catches Exception and then tests whether e is a CancellationException in order to rethrow it. Two catch clauses say the same thing directly, provided the CancellationException clause comes first, because Kotlin takes the first clause that matches. A cancelled coroutine therefore still rethrows and never reaches the dismissal after the try. An IOException from the stream is still swallowed and the dialog still closes. Errors that are not an Exception pass through in both forms.

The order of the steps inside the file work matters, so I keep it: create the directory, resolve the name, then open the input stream. It would be tempting to call fileNameFor directly where the output file is constructed, but then the stream would be opened before the query runs. If the provider throws during the query, today no stream has been opened yet, and I want that to remain so. A local name assigned before openInputStream takes care of it. A null stream still skips the copy without an exception, and the coroutine goes on to dismiss.

Two display names show that the naming rule comes through intact. For "a/b.png", the present chain takes File(it).name, gets "b.png", accepts it and writes to that name. In fileNameFor, displayName is "a/b.png" and the returned value is again "b.png". With subDirectory set to "decoration", the file ends up at icon_studio/decoration/b.png under the external files directory in both versions. For "..", File("..").name is "..", takeIf rejects it, and the fallback applies. With the clock at 1700000000000, both versions produce image_1700000000000.png.

The missing-name cases also stay together. A null cursor, a cursor without a row and a null column value all leave displayName null, so the same fallback is reached. Splitting the chain in two, with the query result in displayName and the clean-up in the return expression, makes it clearer which half deals with the provider and which half applies the rule. The existing comments move next to the code they describe, and the two sentences about failures are divided between the two catch clauses.

The only other things to touch are the imports for ContentResolver and Context, which the new signatures need, and the call in the picker callback. A test should pin down the results and not the structure: "a/b.png" stored as b.png, an empty or ".." name giving an image_ name ending in .png, and a second pick with the same name overwriting the first. It should also check that the fragment is dismissed when opening the stream throws, since that is the behaviour most easily lost when the catch is rearranged.

@@ -8,6 +8,8 @@
 package app.imageselect
 
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -36,7 +38,7 @@
      * fragment reaches CREATED, which the Activity Result API requires.
      */
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) dismissAllowingStateLoss() else copy(uri)
+        if (uri == null) dismissAllowingStateLoss() else copyAndDismiss(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,32 +57,46 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext()).setMessage("选择图片…").create()
 
-    private fun copy(uri: Uri) {
+    private fun copyAndDismiss(uri: Uri) {
         // The application context stays usable even if the fragment detaches while the copy runs.
         val context = requireContext().applicationContext
         lifecycleScope.launch {
-            try { withContext(Dispatchers.IO) {
-                val dir = File(context.getExternalFilesDir(null), "icon_studio/$subDirectory")
-                dir.mkdirs()
-                // The display name is cut to its last path segment, so "a/b.png" becomes "b.png".
-                // A missing, empty, "." or ".." name becomes image_<millis>.png.
-                val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
-                    ?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                    ?: "image_${System.currentTimeMillis()}.png"
-                // A file with the same name is overwritten. A null stream copies nothing and still
-                // counts as done.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    File(dir, name).outputStream().use { input.copyTo(it) }
-                }
-            } } catch (e: Exception) {
-                // Other failures are dropped and the dialog closes anyway. Cancellation is
-                // rethrown so the coroutine ends with the lifecycle.
-                if (e is CancellationException) throw e
+            try {
+                withContext(Dispatchers.IO) { copyIntoSubDirectory(context, uri) }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine ends with the lifecycle.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure is dropped and the dialog closes anyway.
             }
             // Allowing state loss lets the dismissal go through even when the copy finishes after
             // onSaveInstanceState.
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Copies the image into icon_studio/[subDirectory]. This blocks, so call it on the IO dispatcher.
+     */
+    private fun copyIntoSubDirectory(context: Context, uri: Uri) {
+        val dir = File(context.getExternalFilesDir(null), "icon_studio/$subDirectory")
+        dir.mkdirs()
+        val name = fileNameFor(context.contentResolver, uri)
+        // A file with the same name is overwritten. A null stream copies nothing and still
+        // counts as done.
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            File(dir, name).outputStream().use { input.copyTo(it) }
+        }
+    }
+
+    /**
+     * The display name is cut to its last path segment, so "a/b.png" becomes "b.png".
+     * A missing, empty, "." or ".." name becomes image_<millis>.png.
+     */
+    private fun fileNameFor(resolver: ContentResolver, uri: Uri): String {
+        val displayName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return displayName?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            ?: "image_${System.currentTimeMillis()}.png"
+    }
 }
